Folding a row into the goal always treats strengths under 1e-4 as zero, so goals with finely weighted strengths silently lose them. Let callers set that cutoff per goal. The default must behave as today, and with a cutoff of zero, exact cancellations must still count as zero.

When another row is folded into the goal, each scaled strength is checked against a literal 1.0E-4F. The literal appears twice: once where a member's strength has been accumulated, and once where a newcomer's strength is first computed. Both are absolute cutoffs, so they suit strengths of ordinary size but erase a goal whose weights are deliberately small, and the caller has no say in it.

I want one public, mutable value on the goal, initialised to 1.0E-4F, in keeping with the public cursor field it sits next to. An extra argument on the fold would be the other route, but the cutoff belongs to the scale of the goal's strengths, not to a single fold, and one value keeps the two checks from drifting apart. Both checks have to read it; otherwise a strength could survive on arrival and vanish at the next accumulation, or the reverse.

The awkward case is a cutoff of zero. The member check is a strict less-than, so merely swapping the literal for a field would let an exact 0 fail the test, mark the variable as non-zero and keep it from being dropped. I therefore also accept value == 0.0F there. At the default this changes nothing, since 0 is already below 1e-4. The newcomer check needs no such addition, because a product that is already zero stays zero. A negative cutoff then acts like zero.

Take a member strength of 0 with 0.0002 scaled by 0.25 added: the result is about 0.00005, which becomes 0 today and still does at the default, but survives with a cutoff of 1e-6. A strength of -0.5 plus 0.25 times 2 gives exactly 0, and counts as zero under the present check and under the new one at any cutoff. Tests should pin both inputs at the default, the first for a member and a newcomer at 1e-6, and the second at a cutoff of zero, where a variable whose nine strengths all cancel must still leave the goal.

@@ -26,6 +26,12 @@
     * written or printed.
     */
    public SortableCell system;
+   /**
+    * Magnitude below which a strength computed by updateFromRow is stored as zero. Lower it for
+    * goals whose strengths are meant to be very small; at 0 only exact zeros count as zero. A
+    * change applies to later updates and leaves strengths already stored as they are.
+    */
+   public float zeroTolerance = 1.0E-4F;
 
    public SolverGoal(Dispatcher2 gestureProcessor) {
       super(gestureProcessor);
@@ -134,10 +140,10 @@
                   float[] cellValues = this.system.cell.matrix;
                   cellValues[j] += mat[j] * pgValue;
                   float value = Math.abs(this.system.cell.matrix[j]);
-                  // Results under 1e-4 in magnitude snap to zero; for example -0.5 plus 0.25 times
-                  // 2 gives 0. If all nine snap, the variable is dropped through the cursor's
-                  // owner.
-                  if (value < 1.0E-4F) {
+                  // Results under zeroTolerance in magnitude snap to zero; for example -0.5 plus
+                  // 0.25 times 2 gives 0, which counts as zero even when the tolerance is 0. If
+                  // all nine snap, the variable is dropped through the cursor's owner.
+                  if (value == 0.0F || value < this.zeroTolerance) {
                      this.system.cell.matrix[j] = 0.0F;
                   } else {
                      varZero = false;
@@ -152,7 +158,8 @@
                   float value = mat[j];
                   if (value != 0.0F) {
                      float value2 = pgValue * value;
-                     if (Math.abs(value2) < 1.0E-4F) {
+                     // Newcomers snap by the same tolerance as members.
+                     if (Math.abs(value2) < this.zeroTolerance) {
                         value2 = 0.0F;
                      }
 
